The main-screen tests only ever press the accepting button of the activity's dialogs. Nothing checks the other way out. Declining the GPS-settings prompt, cancelling the exit confirmation, closing the what's-new dialog with its normal button, closing Help, or turning down the offers for the other apps could start an activity, finish the screen or change the stored start-up choice, and the suite would not notice. Add cases that take each declining or closing path. They should pin down that the dialog closes, nothing is started, the screen stays, and the prompt comes back when it should.

Every dialog test in this class follows the same pattern. It opens a dialog, checks its message or title, then presses the positive button and checks the result. gpsOffAtResumeAsksToOpenTheLocationSettings clicks BUTTON_POSITIVE and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. backAsksBeforeLeaving clicks BUTTON_POSITIVE and expects isFinishing. publicCallsPostToFacebookAndShowTheirDialogs clicks BUTTON_POSITIVE on dialogFastest and dialogChistedroid and expects the market links. whatsNewAtStartCanBeTurnedOff is the only test that presses a negative button, and that button is the one that changes state: "don't show" stores false.

So the paths where the user says no or just closes the dialog are not covered. These are the paths where a wrongly wired listener does real harm. If the negative button of the exit dialog shared the positive listener, the activity would finish on "No". If the GPS dialog's cancel button still fired the settings intent, the user would be sent away anyway. If the plain OK on the what's-new dialog stored false as well, the dialog would silently never return. None of the current assertions would catch any of these mistakes.

I want one new case per dialog, placed next to the test that already covers its positive path. That way a reader sees both outcomes of a dialog together. The GPS case goes after the GPS test, the back case after backAsksBeforeLeaving, the what's-new case after whatsNewAtStartCanBeTurnedOff, and the offers case after the Facebook test. Help lives in popupMenusOpenEachScreen, and that test already reaches the Help dialog, so its closing case sits right after it.

Most of these cases need to say that nothing was started. The existing next() helper returns the next started intent, and the file's own comment says each call consumes one intent. Robolectric's getNextStartedActivity returns null once the queue is empty. A small helper that asserts next() is null therefore states "no activity was started since the last check" in one readable call.

This works because start() itself does not queue an intent. The GPS test calls start() and then, after the click, reads the settings intent with the first next(). That shows nothing else was queued ahead of it. The helper goes right below next() and uses the assertNull that is already imported.

To show that a dialog closed, I use AlertDialog.isShowing after the click. The click helper already idles the main looper after performClick. AlertDialog posts its dismiss through a handler when one of its buttons is pressed, so once the looper has idled, isShowing reads false. No extra plumbing is needed.

The "asks again" half of the back and GPS cases needs a way to say a new dialog appeared. The file already compares dialog instances for the offline warning, using assertEquals(warning, dialog()) to mean "no new dialog". For the opposite claim I add assertNotSame to the static imports and check the message of the new dialog too. That catches a bug where the second press reuses a dismissed dialog or shows nothing at all.

For the GPS case, the provider is disabled before start(), exactly as the existing test does it. I then press BUTTON_NEGATIVE, check the dialog is gone, nothing started and the activity not finishing. Then I call controller.pause().resume(). The existing test's comment says the dialog appears at resume while the GPS provider is disabled. So the resume should bring a different AlertDialog carrying enableGpsText("English").

Today that run ends without any assertion about the decline. With the new lines it pins four facts: the dialog is closed, the intent queue is empty, the activity is not finishing, and a second instance with the same message appears after resume.

The back case is the mirror of backAsksBeforeLeaving. After onBackPressed the exit dialog carries AltitudeUtils.exit("English"). Pressing BUTTON_NEGATIVE must leave isFinishing false, close the dialog and start nothing. A second onBackPressed must raise a fresh dialog with the same message. I keep the first dialog in a local, because the second one replaces it as the latest.

The what's-new case checks the button that is not "don't show". After start() the latest dialog is titled AltitudeUtils.whatsNew("English"). Pressing BUTTON_POSITIVE should keep getMostrarDialog true. After ShadowAlertDialog.reset() and a second start(), the latest dialog should again carry the what's-new title. This is the counterpart of the existing assertNull(dialog()) after "don't show": the same reset-then-start steps lead to a present dialog instead of null.

The offers case calls dialogFastest and dialogChistedroid and declines each one. It checks that each dialog closes and the queue stays empty. The positive path in the Facebook test leaves exactly one market intent per accepted offer. So an empty queue after two declines is a sharp check. I leave dialogGrafica out, because nothing in the file shows which buttons it carries.

The Help case reopens the popup through showPopup on R.id.titulo, as the popup test does, and clicks "Help". The popup test already establishes that this shows the what's-new dialog with its negative button gone. Closing it with BUTTON_POSITIVE should dismiss it, start nothing and leave getMostrarDialog true. Help must not flip the start-up choice that only the dialog at start is meant to change.

I also extend the header comment. It lists what the tests check, and it should now say that declining and closing buttons are taken too. No existing assertion is touched or loosened. Every call in the new cases is already used in the same form elsewhere in the class: start, click, dialog, popupButton, showPopup, onBackPressed, dialogFastest, dialogChistedroid, getMostrarDialog, setProviderEnabled and controller.pause().resume(). The only new calls are assertNotSame, AlertDialog.isShowing and the small helper.

@@ -4,6 +4,8 @@
  * intents. Gps.setUp runs before every test. The fix arguments are latitude, longitude, altitude,
  * speed in m/s, bearing and accuracy, so a speed of 10 shows as 36 km/h. Several tests call
  * pause/resume or start a second activity to check what is kept or reloaded across those steps.
+ * Dialogs are also closed through their declining or closing buttons, to check that those start
+ * nothing, finish nothing and store nothing.
  */
 package com.dalvivan.altitude;
 
@@ -12,6 +14,7 @@
 import static com.dalvivan.altitude.Gps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,14 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if any activity was started since the last call to next(); like next(), it consumes
+	 * the intent it finds.
+	 */
+	private static void nothingStarted() {
+		assertNull(next());
 	}
 
 	/**
@@ -192,6 +203,24 @@
 		assertEquals(new AltitudeUtils().enableGpsText("English"), shadowOf(dialog()).getMessage().toString());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+	}
+
+	@Test
+	public void gpsOffDialogDeclinedOpensNothingAndAsksAgainAtResume() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		start();
+		AlertDialog prompt = dialog();
+		assertEquals(new AltitudeUtils().enableGpsText("English"), shadowOf(prompt).getMessage().toString());
+		// The negative button only closes the dialog: no settings screen and no finish.
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		nothingStarted();
+		assertFalse(altitude.isFinishing());
+		// With the provider still off, the next resume asks again with a new dialog.
+		controller.pause().resume();
+		assertNotSame(prompt, dialog());
+		assertEquals(new AltitudeUtils().enableGpsText("English"), shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -417,6 +446,20 @@
 	}
 
 	@Test
+	public void helpDialogClosesWithoutChangingTheStartChoice() {
+		start();
+		altitude.showPopup(altitude.findViewById(R.id.titulo));
+		popupButton("Help").performClick();
+		AlertDialog help = dialog();
+		assertEquals(AltitudeUtils.whatsNew("English"), shadowOf(help).getTitle().toString());
+		// Closing Help leaves the what's-new choice for the next start untouched.
+		click(help, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(help.isShowing());
+		assertTrue(new Preferences().getMostrarDialog(altitude));
+		nothingStarted();
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		start();
 		// Back does not finish the activity by itself; only the confirm dialog's positive button
@@ -426,6 +469,24 @@
 		assertEquals(AltitudeUtils.exit("English"), shadowOf(dialog()).getMessage().toString());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(altitude.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheActivityAndAsksAgain() {
+		start();
+		altitude.onBackPressed();
+		AlertDialog confirm = dialog();
+		assertEquals(AltitudeUtils.exit("English"), shadowOf(confirm).getMessage().toString());
+		// The negative button closes the confirm dialog and the activity stays open.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(altitude.isFinishing());
+		nothingStarted();
+		// A second back press shows a new confirm dialog rather than leaving.
+		altitude.onBackPressed();
+		assertNotSame(confirm, dialog());
+		assertEquals(AltitudeUtils.exit("English"), shadowOf(dialog()).getMessage().toString());
+		assertFalse(altitude.isFinishing());
 	}
 
 	@Test
@@ -441,6 +502,22 @@
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(dialog());
+	}
+
+	@Test
+	public void whatsNewClosedWithItsPositiveButtonReturnsAtNextStart() {
+		start();
+		AlertDialog whatsNew = dialog();
+		assertEquals(AltitudeUtils.whatsNew("English"), shadowOf(whatsNew).getTitle().toString());
+		// Only "don't show" stores false; the positive button just closes the dialog.
+		click(whatsNew, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(whatsNew.isShowing());
+		assertTrue(new Preferences().getMostrarDialog(altitude));
+		nothingStarted();
+		// After reset, the restarted activity shows the what's-new dialog again.
+		ShadowAlertDialog.reset();
+		start();
+		assertEquals(AltitudeUtils.whatsNew("English"), shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -475,6 +552,24 @@
 		}
 	}
 
+	@Test
+	public void declinedAppOffersStartNothing() {
+		start();
+		// Declining either offer closes it without opening the market page.
+		altitude.dialogFastest();
+		AlertDialog fastest = dialog();
+		click(fastest, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fastest.isShowing());
+		nothingStarted();
+		altitude.dialogChistedroid();
+		AlertDialog chistedroid = dialog();
+		assertNotSame(fastest, chistedroid);
+		click(chistedroid, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(chistedroid.isShowing());
+		nothingStarted();
+		assertFalse(altitude.isFinishing());
+	}
+
 	/**
 	 * A PackageInfo carrying only the package name, which is enough for installPackage.
 	 */
